Adding a morph point can leave the editor's point list and the opaque morph data out of step. A point is keyed by the current wall-clock millisecond, so two adds that land on the same millisecond, or on a key that is already in use, share a key: the points map silently replaces the earlier point while the opaque data is still given a second point. Also, if the opaque data was never set, the point is already selected and stored before the error is thrown. Each add should produce its own distinct point, and a failed add should change nothing.

The add branch of the click handler (action 0) takes `System.currentTimeMillis()` as the new point's key. It stores the key in `selectedKey`, puts the preview's center point into the fragment's `points` map under that key, and only then reads `keyedListMap.opaque`. If opaque is present, the same millisecond and point go to `opaque.add`, the point is selected on the preview, the preview is redrawn and `notifyChanged` runs. If opaque is null, the uninitialized-property exception for "mOpaque" is thrown.

The existing comment already states the first weakness: the key is only the wall-clock millisecond, so two adds in the same millisecond share a key and `points.put` replaces the earlier point. Timestamps can also clash in other ways, for example when loaded points carry keys in the same range or the clock steps back. The mismatch matters because `opaque.add` is still called for the second point. The fragment's map then has one entry for that key, while the opaque data has probably received two entries, or one that replaced the other without the fragment knowing. Either way the preview, the selection and the stored morph data no longer describe the same set of points.

Take a concrete case. Two clicks are handled at 1700000000000 ms. Today the first click puts key 1700000000000 into `points` and calls `opaque.add(1700000000000, p1)`. The second click puts the same key again, so `points` still holds one entry, now p2, and calls `opaque.add(1700000000000, p2)`. Only one of the two points can ever be shown or selected. Under the new lines the second click finds key 1700000000000 already in `points` and moves on to 1700000000001. Both maps then hold two distinct keys, and the second point is the one selected.

The second weakness is ordering. `selectedKey` is assigned and `map.put` runs before the null check on `opaque`. When opaque was never set, the throw leaves a point in `points` and a selection that the opaque data knows nothing about. A caller that catches the failure, or any later redraw, would see a point that was never really added. The null check should come before any state is touched. It should still end in the same `throwUninitializedPropertyAccessException("mOpaque")` followed by `throw null`, so the failure itself looks the same as before.

To fix the key I keep the wall-clock millisecond as the starting value, so keys stay in time order as before. While `points` already contains that key I step it up by one. Only the first free value is used, both for `selectedKey`/`points` and for `opaque.add`. I check against `points` because that is the fragment's own record of every key it has handed out, and it is the map where the silent replacement happens. The opaque data is probably filled from the same keys, since every add here writes both.

Some other approaches suggest themselves but are weaker. Keeping a per-fragment counter would need a new field on the fragment, which this change should not take on. Switching to `System.nanoTime()` would change the key's meaning away from a wall-clock time, which saved data may rely on. Refusing the second click would lose a point the user asked for. Stepping forward from the current millisecond keeps the key format and needs nothing outside this handler.

The order of the remaining work stays as it was. The point is stored in `points`, given to `opaque.add`, `setDirty(false)` is called, the selection is set on the preview, the preview is invalidated and `notifyChanged` runs. The only differences are that the key passed to `opaque.add` is the deduplicated one rather than the raw `currentTimeMillis`, and that the opaque check now happens up front. The local variable is renamed to reflect that it is no longer simply the current time.

As for edge cases, a run of rapid adds in one millisecond yields consecutive keys, each one higher than the last. A later add whose clock value has meanwhile reached one of those bumped keys steps past it in the same way. The loop always ends, because the map is finite and every step moves to a new value. The null-opaque path now leaves `selectedKey` and `points` exactly as they were. The toggle branch for the first image is not part of this problem and stays unchanged. So does the wiring that attaches this listener to `R.id.morph_add` with action 0 and to `R.id.showOne` with action 1.

The comments in the add branch have to follow the change. The remark that same-millisecond adds replace the earlier point becomes false and must describe the stepping instead. The remark placed at the throw now belongs to the early check.

A test should pin down three things. First, pre-fill `points` with the key the clock will return, trigger the add, and check that both the map and the opaque data gain a new, different key equal to the next millisecond, with `selectedKey` pointing at it. Second, trigger two adds back to back and check that `points` holds two entries. Third, with opaque left unset, check that the exception is still thrown and that `points` and `selectedKey` are unchanged afterwards.

@@ -42,29 +42,34 @@
                 EffectMergeMorphFragment keyedListMap = editor;
                 int initialIndex = EffectMergeMorphFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(keyedListMap, "this$0");
-                // The wall-clock millisecond is the new point's key, so two adds in the same
-                // millisecond share a key and points.put replaces the earlier point.
-                long currentTimeMillis = System.currentTimeMillis();
+                // Reached when opaque was never set on the fragment. Checked before anything is
+                // changed, so a failed add leaves the points map and the selection untouched.
+                EffectMergeMorph.Opaque opaque = keyedListMap.opaque;
+                if (opaque == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mOpaque");
+                    throw null;
+                }
+                Map<Long, PointF> map = keyedListMap.points;
+                // The wall-clock millisecond is the new point's key. When that key is already
+                // taken, for instance by two adds in the same millisecond, the next free
+                // millisecond is used so points.put never replaces an earlier point.
+                long newKey = System.currentTimeMillis();
+                while (map.containsKey(Long.valueOf(newKey))) {
+                    newKey++;
+                }
                 PointF centerPoint = ((EffectMergeMorphView) keyedListMap.findView(R.id.preview)).getCenterPoint();
-                keyedListMap.selectedKey = Long.valueOf(currentTimeMillis);
-                Map<Long, PointF> map = keyedListMap.points;
+                keyedListMap.selectedKey = Long.valueOf(newKey);
                 Long key = keyedListMap.selectedKey;
                 Intrinsics.checkNotNull(key);
-                // The point goes into both the fragment's points map and the opaque data, then it
-                // is selected, redrawn and reported through notifyChanged.
+                // The point goes into both the fragment's points map and the opaque data under the
+                // same key, then it is selected, redrawn and reported through notifyChanged.
                 map.put(key, centerPoint);
-                EffectMergeMorph.Opaque opaque = keyedListMap.opaque;
-                if (opaque != null) {
-                    opaque.add(currentTimeMillis, centerPoint);
-                    keyedListMap.setDirty(false);
-                    ((EffectMergeMorphView) keyedListMap.findView(R.id.preview)).setSelection(keyedListMap.selectedKey);
-                    ((EffectMergeMorphView) keyedListMap.findView(R.id.preview)).invalidate();
-                    keyedListMap.notifyChanged();
-                    return;
-                }
-                // Reached when opaque was never set on the fragment.
-                Intrinsics.throwUninitializedPropertyAccessException("mOpaque");
-                throw null;
+                opaque.add(newKey, centerPoint);
+                keyedListMap.setDirty(false);
+                ((EffectMergeMorphView) keyedListMap.findView(R.id.preview)).setSelection(keyedListMap.selectedKey);
+                ((EffectMergeMorphView) keyedListMap.findView(R.id.preview)).invalidate();
+                keyedListMap.notifyChanged();
+                return;
             }
             default: {
                 // Toggle the first image, keeping at least one visible
